Looking up task assignees by process instance sends every instance id to the database in a single lookup, however many there are. Some databases refuse very long id lists. Let callers pass any number of instances and still get one combined list, with shorter lists behaving exactly as today.

getByInst takes the whole instList, puts it under the parameter name "list" and makes one findByKey call with the getByInst and getIdByInst keys. Nothing bounds how many ids go into that call. The mapped statements probably expand the list into an IN clause, and some databases accept no more than 1000 entries there, so a caller collecting assignees for a large set of running instances depends on which database is underneath.

I want to split the ids inside getByInst rather than ask each caller to do it, because the limit belongs to the lookup and the signature can stay as it is. The existing findByKey call moves unchanged into a private helper that serves one batch, so the keys and the parameter name remain in one place. A fixed size of 1000 is enough; a configurable setting would be more machinery than this needs. A null list, an empty list and anything up to 1000 ids take the same single call as now, with the same list object handed over.

Two things need care above the limit. If an id occurs twice, far enough apart to land in different batches, its rows would come back twice, which a single IN clause would not do. I therefore drop repeated ids first, keeping the order of first occurrence. The other point is row order: rows follow batch order, so any sorting the query does holds only within a batch, and a caller who relies on overall order for such long lists would notice. I also assume findByKey returns an empty list rather than null when nothing matches; that still has to be checked, since addAll would fail on null.

With 2500 distinct ids, the present code makes one call carrying all 2500; the new code makes three, carrying 1000, 1000 and 500, and returns their rows joined. With 1001 entries where the last repeats the first, today's call carries 1001 entries, while the new code makes one call with 1000. A test should pin down the single call at exactly 1000 ids, the split into 1000 and 1 at 1001 distinct ids, and that a repeated id does not yield its rows twice.

@@ -16,6 +16,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskAssignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskAssignRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
  */
 @Repository
 public class BpmTaskAssignRepositoryImpl extends AbstractRepository<String, BpmTaskAssignPo, BpmTaskAssign> implements BpmTaskAssignRepository {
+	
+	/** Most instance ids handed to one query; some databases refuse longer IN lists. */
+	private static final int INST_BATCH_SIZE = 1000;
 	
 	@Resource
 	private BpmTaskAssignQueryDao bpmTaskAssignQueryDao;
@@ -79,6 +84,21 @@
 	
 	@Override
 	public List<BpmTaskAssignPo> getByInst(List<String> instList) {
+		if(instList == null || instList.size() <= INST_BATCH_SIZE){
+			return findInstBatch(instList);
+		}
+		// Repeated ids are dropped first, so that no id falls into two batches and
+		// returns its rows twice. Rows come back in batch order.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(instList));
+		List<BpmTaskAssignPo> result = new ArrayList<BpmTaskAssignPo>();
+		for(int from = 0; from < ids.size(); from += INST_BATCH_SIZE){
+			int to = Math.min(from + INST_BATCH_SIZE, ids.size());
+			result.addAll(findInstBatch(ids.subList(from, to)));
+		}
+		return result;
+	}
+	
+	private List<BpmTaskAssignPo> findInstBatch(List<String> instList) {
 		// The instance ids are passed under the parameter name "list".
 		return findByKey("getByInst","getIdByInst",b().a("list", instList).p());
 	}
